Authentication calls made through AppAuth can hang or crash the app. The connections we hand to AppAuth have no time limit, so an unresponsive sign-in server can keep a token request waiting forever, and its callback never runs. An endpoint address that does not give an HTTP connection fails with a ClassCastException, which AppAuth does not treat as a failed request.

Both cases should reach AppAuth as ordinary I/O failures, so that callers get their error callback. Allow 15 seconds to connect and 30 seconds of silence while reading. Performance monitoring and the User-Agent header must stay as they are.

The lambda passed to setConnectionBuilder does three things with the uri it receives. It opens a URL, wraps the connection with FirebasePerfUrlConnection.instrument and casts the result to HttpURLConnection, then sets a User-Agent if http.agent has a value. It returns the connection without ever setting a connect timeout or a read timeout. For HttpURLConnection both values default to 0, and 0 means that there is no limit.

AppAuth relies on the connection builder for those limits. When an app supplies its own builder, as this one does, whatever that builder leaves out stays out. So a server that accepts the socket and then goes silent blocks the worker thread that is performing the token request. The callback for that request is never invoked, and whichever part of the app is waiting for it probably stays in its loading state.

The second weakness is the unconditional cast. ConnectionBuilder.openConnection is declared to throw IOException, and AppAuth turns an IOException into an AuthorizationException for the callback. A ClassCastException is outside that contract, so it escapes on the worker thread instead of becoming a failed request. The two problems share one cause: the lambda does not keep every failure inside the channel that AppAuth understands.

I therefore want one rule for this code, which is that every failure it causes is an IOException. Timeouts fit the rule without extra work, because an expired connect or read timeout raises SocketTimeoutException, which is a subclass of IOException. A wrong connection type fits once the hard cast becomes a safe cast followed by an explicit throw. A malformed address already fits, because MalformedURLException is an IOException as well.

I considered adding two assignments to the lambda and stopping there. That would solve the hang, but the lambda already nests several levels deep inside getOrCreateDependency, and it would then mix opening, type checking, limits and header tagging. A small private class that implements ConnectionBuilder gives each step its own function and gives the rule one place to be written down. The provider is then left with only its own job, which is to build the AppAuthConfiguration.

Dropping the custom builder and using the one AppAuth ships is not an option. The library's builder knows nothing about FirebasePerfUrlConnection or about the NewAppMA tag, and both must survive. I also do not want to wrap the library's builder, because I would inherit its other rules about which addresses it accepts, and that is a change nobody asked for.

For the values I choose 15 seconds to connect and 30 seconds to read. Connecting is a plain network step, so 15 seconds is patient enough even on a poor mobile link. Reading deserves more room, because a token request may already have been processed by the server when the client gives up. If the server rotates refresh tokens, abandoning a slow response could lose the replacement token, so a tight read limit would do more harm than good.

These limits need an honest description. The read timeout bounds each wait for data, not the whole exchange, so a server that sends a byte every few seconds can still take longer than 30 seconds in total. The connect timeout does not cover name resolution, and it may apply to each resolved address in turn. That still removes the unbounded wait on a silent server, which is the case that matters. A hard overall deadline would need cancellation around the whole request, and that does not belong in a connection builder.

Take an ordinary HTTPS endpoint with http.agent equal to A. Today the connection comes back with the header "A NewAppMA", a connect timeout of 0 and a read timeout of 0. Afterwards the header is the same, while the timeouts are 15000 and 30000 milliseconds. If the server accepts the connection and sends nothing, the read fails after about 30 seconds with a SocketTimeoutException, where today it waits with no limit.

Now take the address file:///a. The URL parses and openConnection succeeds, but the result is not an HttpURLConnection, so today the cast throws ClassCastException. Afterwards the safe cast yields null and the code throws an IOException whose message is "Authentication endpoint is not HTTP, scheme: file". I put only the scheme in the message, because the rest of an authentication address can carry request parameters that do not belong in an exception text.

The User-Agent handling keeps its meaning exactly. When http.agent is null, no header is set and the connection keeps its default, as it does now. It would be tempting to send the bare NewAppMA tag in that case, but this would change what the server receives, and the task asks for the header to stay as it is. The timeouts are client-side settings and add nothing to the request.

The order of the steps matters a little. Instrumentation has to come first, because AppAuth must receive the wrapped object, and the timeouts and the header are then set on that wrapper, which passes them on to the underlying connection. All of this happens before anything connects, so both limits are in force from the first byte. The builder holds no state, so one instance can serve concurrent requests for as long as the cached configuration lives.

Nothing changes for the rest of the dependency graph. The provider still returns an AppAuthConfiguration under the same container key, and the generated Dagger factory for appAuthService still passes the locale container, the context and that configuration. The one difference that callers can notice is that some requests now end in an error callback where they used to hang or crash. The code that handles a failed token refresh should be checked, to make sure it treats a timeout as temporary and does not sign the user out.

A test should open a connection for an HTTPS address and check connectTimeout, readTimeout and the User-Agent property, once with http.agent set and once with it cleared. Another should pass file:///a and expect an IOException, not a ClassCastException. The most useful one runs a token request against a local server that accepts the connection and never answers, and checks that the callback receives an error. Since the class is private, these tests can reach it through the connectionBuilder of the AppAuthConfiguration that the module provides.

@@ -5,12 +5,14 @@
  * LocaleScopeContainer.getOrCreateDependency a class key and a factory lambda, so reuse of an
  * instance depends on that container rather than on Dagger. Most factories only call
  * Provider.get(), which defers building the concrete class until the lambda runs. AppAuth wiring
- * is chained: appAuthService consumes the configuration built by appAuthConfiguration.
+ * is chained: appAuthService consumes the configuration built by appAuthConfiguration, and that
+ * configuration opens its HTTP connections through AuthConnectionBuilder, at the end of this file.
  */
 package com.eltatia.eltatia.di.module
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import co.ixbenia.sdk.IxbeNiaSDK
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.eltatia.business.service.ICultureService
@@ -63,6 +65,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Provider
@@ -70,6 +73,7 @@
 import kotlinx.coroutines.CoroutineScope
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.connectivity.ConnectionBuilder
 
 @Module
 object AppModule {
@@ -155,26 +159,7 @@
             // AppAuth invokes this connection builder for its own HTTP calls, passing the target
             // Uri each time.
             AppAuthConfiguration.Builder()
-                .setConnectionBuilder { uri ->
-
-                    val url = URL(uri.toString())
-                    // Firebase Performance wraps the connection so the request is timed; the cast
-                    // throws ClassCastException if the result is not an HttpURLConnection.
-                    val urlConnection =
-                        FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-
-                    // Tag the system user agent so the app's requests can be told apart
-                    System.getProperty("http.agent")?.let {
-                        // If the http.agent property is null the let block is skipped and the
-                        // connection keeps its default User-Agent; if it is A, the header becomes
-                        // "A NewAppMA".
-                        urlConnection.setRequestProperty("User-Agent", "$it NewAppMA")
-                    }
-
-                    // The lambda's last expression is what AppAuth receives as the open, not yet
-                    // connected, connection.
-                    urlConnection
-                }
+                .setConnectionBuilder(AuthConnectionBuilder())
                 .build()
         }
     }
@@ -409,3 +394,70 @@
             authenticationStateManager.get()
         }
 }
+
+/**
+ * Prepares the connections AppAuth uses for its own HTTP calls.
+ *
+ * AppAuth turns an IOException into an error for the callback of the request. Any other exception
+ * escapes on its worker thread, and a connection without timeouts may never call back at all.
+ * Every failure caused here is therefore an IOException: either thrown by openConnection, or a
+ * SocketTimeoutException raised later, while the request runs.
+ *
+ * The class holds no state, so one instance can serve concurrent requests.
+ */
+private class AuthConnectionBuilder : ConnectionBuilder {
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MILLIS = 15_000
+
+        // Longer than the connect timeout: the server may already have processed a token request
+        // when the client gives up, and the tokens in its answer would be lost.
+        const val READ_TIMEOUT_MILLIS = 30_000
+    }
+
+    /**
+     * Returns an open, not yet connected, connection. AppAuth sets the method, the remaining
+     * headers and the body itself.
+     */
+    @Throws(IOException::class)
+    override fun openConnection(uri: Uri): HttpURLConnection {
+        val urlConnection = openInstrumentedConnection(uri)
+        applyTimeouts(urlConnection)
+        applyUserAgent(urlConnection)
+        return urlConnection
+    }
+
+    /**
+     * Firebase Performance wraps the connection so the request is timed. The wrapper is what
+     * AppAuth has to receive, so it is created before anything else is configured.
+     */
+    private fun openInstrumentedConnection(uri: Uri): HttpURLConnection {
+        // A malformed address throws MalformedURLException, which is an IOException already.
+        val url = URL(uri.toString())
+        val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection())
+
+        // Only the scheme goes into the message: the rest of the Uri may carry request parameters.
+        return urlConnection as? HttpURLConnection
+            ?: throw IOException("Authentication endpoint is not HTTP, scheme: ${uri.scheme}")
+    }
+
+    /**
+     * Both timeouts default to 0, which means no limit. The read timeout bounds each wait for
+     * data, not the duration of the whole request.
+     */
+    private fun applyTimeouts(urlConnection: HttpURLConnection) {
+        urlConnection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        urlConnection.readTimeout = READ_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Tags the system user agent so the app's requests can be told apart.
+     */
+    private fun applyUserAgent(urlConnection: HttpURLConnection) {
+        System.getProperty("http.agent")?.let {
+            // If the http.agent property is null the let block is skipped and the connection keeps
+            // its default User-Agent; if it is A, the header becomes "A NewAppMA".
+            urlConnection.setRequestProperty("User-Agent", "$it NewAppMA")
+        }
+    }
+}
